dp2px and spToPx round negative sizes the wrong way. Adding 0.5 and truncating only rounds correctly for positive values, so a negative dp or sp value comes out one pixel short of its mirror positive value (for example -1dp at density 2 gives -1 instead of -2). Negative offsets and margins should convert symmetrically. Positive results must not change.

Both conversion helpers multiply by a system density and return (int) (value * density + 0.5f). The cast to int truncates toward zero, and adding 0.5 before truncating only works as rounding when the product is zero or positive. For a negative product the 0.5 pushes the value toward zero, and truncation then moves it further toward zero. So negative inputs are systematically rounded toward zero, and a negative value does not come out as the exact opposite of the positive one.

Two examples. With density 2, 1dp gives 2.0 + 0.5 = 2.5, truncated to 2, which is right. But -1dp gives -2.0 + 0.5 = -1.5, truncated to -1, although the exact value is -2. With density 2.75, 10dp gives 28 as the comment says, while -10dp gives -27.5 + 0.5 = -27.0, so -27. A view shifted by -10dp ends up one pixel closer than a view shifted by +10dp in the other direction. spToPx has the same formula with scaledDensity and the same flaw.

The fix is to choose the offset from the sign: add 0.5 for zero and positive values, subtract 0.5 for negative ones, then truncate. This is round-half-away-from-zero, so the result for -x is always the negative of the result for x. I put this into one small private helper used by both methods so the two conversions cannot drift apart. I do not use Math.round, although it looks like the obvious choice. It rounds halves toward positive infinity, so -27.5 would become -27 and the asymmetry would stay at exact halves. It also uses different arithmetic from the current positive path. The sign-aware expression gives the same result as today for every non-negative input, so 10dp at 2.75 still gives 28 and the comment stays true.

Edge cases: zero takes the positive branch and stays 0. NaN fails the >= 0 test, so 0.5 is subtracted and the cast gives 0, the same as before. Infinite or very large products still saturate to Integer.MAX_VALUE or MIN_VALUE through the cast, as they do now. The current uses of these helpers pass positive values such as 31, 90 and 16, so their results stay the same. Only negative inputs change, and they change by at most one pixel toward the correct value. The method names and signatures stay as they are.

A test should pin down symmetry: for several densities, spToPx(-v) and dp2px(-v) equal the negatives of the positive results. One case should fall exactly on a half, such as -10dp at density 2.75 giving -28, and one should be whole, such as -1dp at density 2 giving -2. Positive cases like 10dp at 2.75 giving 28 guard against regressions. Because the methods read Resources.getSystem(), the test probably needs a configured density, or it can check the private rounding through the public methods under a known display metric.

@@ -135,16 +135,26 @@
 
     public static int dp2px(float dpValue) {
         // System metrics are used, not a context's, so per-context configuration is ignored.
-        // Adding 0.5 rounds to the nearest pixel: 10dp at density 2.75 gives 28.
+        // Rounds to the nearest pixel, halves away from zero: 10dp at density 2.75 gives 28 and
+        // -10dp gives -28.
         float density = Resources.getSystem().getDisplayMetrics().density;
-        return (int) (dpValue * density + 0.5f);
+        return roundToPx(dpValue * density);
     }
 
     public static int spToPx(float spValue) {
         // scaledDensity includes the user's font size setting, so the same sp gives more pixels
         // when system text is larger.
         float scaledDensity = Resources.getSystem().getDisplayMetrics().scaledDensity;
-        return (int) (spValue * scaledDensity + 0.5f);
+        return roundToPx(spValue * scaledDensity);
+    }
+
+    /**
+     * Rounds a pixel value to the nearest whole pixel, halves away from zero, so a negative size
+     * converts to exactly the opposite of the positive one. The cast alone truncates toward zero,
+     * which is why the 0.5 offset takes the sign of the value.
+     */
+    private static int roundToPx(float px) {
+        return (int) (px >= 0 ? px + 0.5f : px - 0.5f);
     }
 
     /**
